The mobile-data download prompt can only be shown once per process. After that first prompt, every later update check on a mobile connection does nothing and gives no feedback. This happens whether the user tapped update or cancel. A user who declined once is never asked again until the app restarts. A user who already agreed to use mobile data is also blocked from later downloads.

Wanted: while a prompt is on screen, duplicate prompts are still suppressed. Once the user answers, a declined prompt may appear again on the next check. A user who accepted mobile data is not asked again in that process and the download simply starts.

Today the mobile-data branch of onAllGranted works like this. It is taken when NetUtils.getNetworkType() is not "WIFI" and mobileAllowUpdate is false. The static canShowTip is checked, set to false, and a DownloadApkTipsPop is shown. Nothing in this class ever sets canShowTip back to true. The UpdateTipsListener only starts the service in update(), and its cancel() is empty. So the flag does more than stop a second prompt from stacking on top of a visible one. It permanently turns off downloads over mobile data for the rest of the process, whatever the user chose.

That is the weakness I want to fix. The guard has a real job: an update check can fire more than once, and two stacked popups would be bad. But that job ends the moment the user answers. After a cancel, the next check should be allowed to ask again. After an accept, asking again is pointless. The user has already said mobile data is fine, and silently refusing is worse than either option.

I see two states, not one. The first is whether a prompt is currently outstanding, which is what canShowTip already means. I keep that field, its name and its package visibility, because other classes in the package may read or reset it. The second is whether the user accepted mobile data during this process. I add it as a separate static boolean next to canShowTip, also package-visible, defaulting to false. It is only set on an explicit accept.

Both listener callbacks need the same release step. So I add one small static method that sets canShowTip back to true and, when the answer was an accept, also records the consent. update() calls it with true before starting the service. cancel() calls it with false. Cancel still leaves the download unstarted, as the existing comment on the listener says. I rewrite that comment so it also says both answers release the guard.

I considered resetting canShowTip straight after showPopupWindow(). The code suggests that as the obvious spot. But it would bring back stacked prompts, which is exactly what the flag exists to prevent. I also considered keeping consent in persistent storage. That would change saved state other parts of the program might rely on, and a mobile-data choice is reasonably per-session. An in-memory flag matches how canShowTip already behaves.

In onAllGranted, the condition for asking grows by one term. A download needs the prompt only if the network is not Wi-Fi, mobileAllowUpdate is false, and the user has not accepted mobile data yet. I pull that condition into a small method on the callback, and the direct start into another one. The else branch and the listener's update() then share one call instead of two copies of DownloadApkService.startDownloadService. The listener reaches the callback through its stored callback field, so update() calls callback.startDownload(). That uses the same activity, URL and force flag it used before. The network-unavailable toast path and onDenied stay as they are.

A worked example, on a mobile connection with mobileAllowUpdate false. Today the first grant shows the prompt. The user taps cancel, and a second grant later returns silently. The user can never get the download in this process. With the new lines, the cancel resets canShowTip to true, so the second grant shows the prompt again.

Now suppose the user taps update on that second prompt. canShowTip goes back to true, the consent flag becomes true, and the service starts. A third grant on mobile then starts the service directly with no prompt. Today that third grant would return silently. On Wi-Fi, or with mobileAllowUpdate true, nothing differs in either version: the service starts at once.

One edge case I cannot fully close here is the popup being dismissed without tapping either button, for example by back or an outside touch. DownloadApktipsListener only exposes update and cancel, so I have no hook for that. Whether DownloadApkTipsPop routes dismissal through cancel() probably still has to be checked. If it does not, that path keeps today's behaviour of leaving the guard cleared. Another case is a grant that arrives while a prompt is still showing. It still returns silently, which is the intended duplicate suppression.

The force-update flag is passed through unchanged on the accept path. A forced update declined on mobile still starts nothing, as before. The only difference is that the next check can ask again. The caller in TfzConnectSDK passes isupdateTitle as mobileAllowUpdate and gets exactly the same call signature, so it compiles and behaves as before on Wi-Fi.

The class header comment says canShowTip "is not set back in this class". That becomes false, so I rewrite it. It will say the flag is cleared while the prompt shows and restored on an answer, and that a prior accept skips the prompt. The field's own javadoc and the example comment inside onAllGranted also describe the old one-shot behaviour, and I update both.

A test should pin down these cases, all on a non-Wi-Fi type with mobileAllowUpdate false. A second grant while a prompt is outstanding shows nothing and starts nothing. After cancel(), canShowTip is true, the consent flag is false, and the next grant shows a new prompt. After update(), the service is started once, both flags are true, and the next grant starts the service without a prompt. With mobileAllowUpdate true or on Wi-Fi, the service starts immediately and neither flag is touched. The statics need resetting between tests, which is easy since they are package-visible.

@@ -2,10 +2,11 @@
  * Starts an app update only after the storage permissions are granted and the network allows it.
  * startUpdate requests read and write external storage with request code 2, through a
  * StoragePermissionCallback that keeps the update arguments. When the permissions are granted, the
- * callback checks connectivity. On Wi-Fi, or when mobile data is allowed, it starts
- * DownloadApkService directly. Otherwise it shows a DownloadApkTipsPop whose update action starts
- * the service. The static canShowTip flag is cleared when that prompt is shown and is not set back
- * in this class.
+ * callback checks connectivity. On Wi-Fi, when mobile data is allowed, or when the user has already
+ * agreed to download over mobile data during this process, it starts DownloadApkService directly.
+ * Otherwise it shows a DownloadApkTipsPop whose update action starts the service. The static
+ * canShowTip flag is cleared while that prompt is showing and set back as soon as the user answers
+ * it, so a declined prompt can be shown again on a later update check.
  */
 package com.ralrirex.mobile.ui.update;
 
@@ -22,10 +23,28 @@
 
 public class UpdateHelper {
     /**
-     * Package-visible guard for the mobile-data prompt; once false, later grants on mobile data
-     * return without doing anything.
+     * Package-visible guard for the mobile-data prompt; it is false while a prompt is showing, so
+     * grants that arrive meanwhile on mobile data return without doing anything. It is set back
+     * to true once the user answers the prompt.
      */
     static boolean canShowTip = true;
+
+    /**
+     * Set when the user accepts downloading over mobile data; later updates in the same process
+     * then start without asking again.
+     */
+    static boolean mobileDataAccepted = false;
+
+    /**
+     * Called when the user has answered the mobile-data prompt, either way. Releases the prompt
+     * guard and, on an accept, remembers the consent for the rest of the process.
+     */
+    static void onTipAnswered(boolean accepted) {
+        canShowTip = true;
+        if (accepted) {
+            mobileDataAccepted = true;
+        }
+    }
 
     public static void startUpdate(Activity activity, String apkDownloadUrl, String updateDes, boolean mobileAllowUpdate, boolean isForceUpdate) {
         PermissionUtil.requestWithCallback(
@@ -55,7 +74,20 @@
         }
 
         /**
-         * Only update acts; cancel leaves the download unstarted.
+         * True when the download would use mobile data and neither the server nor the user has
+         * allowed that yet.
+         */
+        boolean needsMobileDataConsent() {
+            return !NetUtils.getNetworkType().equals("WIFI") && !mobileAllowUpdate && !mobileDataAccepted;
+        }
+
+        void startDownload() {
+            DownloadApkService.startDownloadService(activity, apkDownloadUrl, isForceUpdate);
+        }
+
+        /**
+         * Either answer releases the prompt guard; only update starts the download and records
+         * the user's consent to mobile data. Cancel leaves the download unstarted.
          */
         class UpdateTipsListener implements DownloadApkTipsPop.DownloadApktipsListener {
             final StoragePermissionCallback callback;
@@ -66,12 +98,13 @@
 
             @Override
             public void update() {
-                DownloadApkService.startDownloadService(callback.activity, callback.apkDownloadUrl, callback.isForceUpdate);
+                onTipAnswered(true);
+                callback.startDownload();
             }
 
             @Override
             public void cancel() {
-
+                onTipAnswered(false);
             }
         }
 
@@ -83,9 +116,10 @@
                 return;
             }
             // Example: on a mobile connection with mobileAllowUpdate false, the first call shows
-            // the prompt and any later call returns silently. On Wi-Fi, or with mobileAllowUpdate
-            // true, the service starts at once.
-            if (!NetUtils.getNetworkType().equals("WIFI") && !mobileAllowUpdate) {
+            // the prompt and calls arriving while it is showing return silently. After a cancel the
+            // next call prompts again; after an accept later calls start the service directly. On
+            // Wi-Fi, or with mobileAllowUpdate true, the service starts at once.
+            if (needsMobileDataConsent()) {
                 if (!canShowTip) {
                     return;
                 }
@@ -93,7 +127,7 @@
                 DownloadApkTipsPop downloadApkTipsPop = new DownloadApkTipsPop(activity, updateDes, false, new UpdateTipsListener(StoragePermissionCallback.this));
                 downloadApkTipsPop.showPopupWindow();
             } else {
-                DownloadApkService.startDownloadService(activity, apkDownloadUrl, isForceUpdate);
+                startDownload();
             }
         }
 
